The AZ receiver's serial settings keep only one flow control value. When the incoming and outgoing flow control differ, the incoming setting is silently lost on save. After a restart it comes back equal to the outgoing one. A receiver or cable that needs asymmetric flow control therefore cannot be configured permanently.

Both directions should be stored and restored independently. Settings files written before this change must still load as they do today, with the incoming direction taking the stored outgoing value. The existing outgoing value must keep its meaning.

Today the constructor reads one key, FLOW_CONTROL ("SerialFlowControl"), twice through readInt. It hands the same number to both setFlowControlIn and setFlowControlOut. saveParameters writes only sp.getFlowControlOut() under that key, and its comment admits that the incoming value reads back as the outgoing one. SerialParameters itself carries two separate values, so the model can express asymmetric flow control. Only the persistence layer collapses it.

The round trip shows the loss. Suppose a caller saves parameters with incoming flow control 1 and outgoing flow control 2. The settings then hold SerialFlowControl=2 and nothing else about flow control. A fresh SerialParametersAz then reports 2 for both directions, so the incoming 1 is gone. Since GuiComm saves through this class and both the LCD view and the read thread open their connections from a fresh instance, they probably all see the wrong incoming value.

The fix is to give the incoming direction its own key, FLOW_CONTROL_IN ("SerialFlowControlIn"), and leave FLOW_CONTROL as it is. I keep the old key rather than renaming it to something like an "out" key because existing settings files use it. An older program version reading a newer file should still find the outgoing value where it always was. I also considered storing both directions packed into the single existing key. That would change the format of a value that older versions parse with Integer.parseInt, and they would fall back to the default. A second key is the less invasive choice.

Reading has to cope with files that lack the new key. readInt already takes a default, so the constructor reads the outgoing value first, keeps it in a local, and uses it as the default for FLOW_CONTROL_IN. With only SerialFlowControl=2 in the file, readInt(pp, FLOW_CONTROL_IN, 2) gets "2" back from getProperty's fallback and parses it, so both directions are 2. That is exactly what the present lines produce. If the file has SerialFlowControlIn=1 as well, the incoming direction becomes 1 and the outgoing stays 2. A malformed incoming value such as "x" hits the NumberFormatException branch and also yields the outgoing value. This matches how the single value behaves today, except that the fallback is the outgoing value instead of FLOWCONTROL_NONE. With no keys at all, both directions end up as FLOWCONTROL_NONE, as before. I keep the existing order of calling setFlowControlIn before setFlowControlOut, in case the base class setters interact. Reading FLOW_CONTROL once instead of twice does not change what it returns.

Saving writes FLOW_CONTROL from getFlowControlOut exactly as now and adds FLOW_CONTROL_IN from getFlowControlIn before saveProperties runs. The IOException behaviour stays the same, because the single saveProperties call still writes everything at once. The existing comment claiming the incoming value is not stored becomes false, so I replace it. I also replace the constructor comment "One stored value sets both directions". The German class comment should state that flow control is kept per direction and that older settings fall back to the outgoing value. The constants get short comments so that the outgoing meaning of FLOW_CONTROL is explicit.

Callers need nothing new. GuiComm keeps calling new SerialParametersAz() and saveParameters(sp). The LCD classes keep constructing instances and get the same values whenever both directions were equal. The test that saves a SerialParameters built with its seven-argument constructor and reads it back still gets matching values. Both directions are now written and read from their own keys.

A test should cover three cases. First, asymmetric values must survive a save and a fresh construction. Second, a settings state containing only SerialFlowControl must yield that value for both directions. Third, a non-numeric SerialFlowControlIn must fall back to the outgoing value, and not to FLOWCONTROL_NONE.

No other key, default or value format changes. Port name, baud rate, data bits, stop bits and parity are read and written exactly as before.

@@ -8,6 +8,9 @@
  * Parameter der seriellen Schnittstelle des AZ-Empfaengers. Sie werden in den Programmeinstellungen
  * gespeichert (GuiComm schreibt sie); fehlt ein Wert, gilt der Standard des Lokal200-Empfaengers
  * (COM1, 115200 Baud, 8N1, keine Flusskontrolle).
+ * <p>
+ * Die Flusskontrolle wird je Richtung gespeichert. Fehlt der Wert fuer die eingehende Richtung
+ * (aeltere Einstellungen), gilt dort der Wert der ausgehenden Richtung.
  */
 public class SerialParametersAz extends SerialParameters {
 
@@ -16,7 +19,10 @@
     public static final String DATABITS = "SerialDatabits";
     public static final String STOPBITS = "SerialStopbits";
     public static final String PARITY = "SerialParity";
+    /** Flow control of the outgoing direction. Older settings used it for both directions. */
     public static final String FLOW_CONTROL = "SerialFlowControl";
+    /** Flow control of the incoming direction. Missing in settings written by older versions. */
+    public static final String FLOW_CONTROL_IN = "SerialFlowControlIn";
 
     /**
      * Liest die gespeicherten Einstellungen aus den Programmeinstellungen
@@ -31,9 +37,11 @@
         setDatabits(readInt(pp, DATABITS, DATABITS_8));
         setStopbits(readInt(pp, STOPBITS, STOPBITS_1));
         setParity(readInt(pp, PARITY, PARITY_NONE));
-        // One stored value sets both directions.
-        setFlowControlIn(readInt(pp, FLOW_CONTROL, FLOWCONTROL_NONE));
-        setFlowControlOut(readInt(pp, FLOW_CONTROL, FLOWCONTROL_NONE));
+        // The outgoing value also stands in for the incoming one when the incoming key is
+        // missing or not a number, so older settings read back as before.
+        int flowControlOut = readInt(pp, FLOW_CONTROL, FLOWCONTROL_NONE);
+        setFlowControlIn(readInt(pp, FLOW_CONTROL_IN, flowControlOut));
+        setFlowControlOut(flowControlOut);
     }
 
     /**
@@ -49,9 +57,10 @@
         pp.setProperty(DATABITS, "" + sp.getDatabits());
         pp.setProperty(STOPBITS, "" + sp.getStopbits());
         pp.setProperty(PARITY, "" + sp.getParity());
-        // Only the outgoing flow control is stored. The incoming one reads back as the outgoing
-        // value.
+        // Both directions are stored. FLOW_CONTROL keeps its meaning so that older program
+        // versions still read the outgoing value from it.
         pp.setProperty(FLOW_CONTROL, "" + sp.getFlowControlOut());
+        pp.setProperty(FLOW_CONTROL_IN, "" + sp.getFlowControlIn());
         // Writes the settings file at once. A failure reaches the caller as IOException.
         pp.saveProperties();
     }
